The survey model keeps its three area figures as raw text in square metres, but the heating screen shows them in units of ten thousand square metres, rounded to whole numbers. Every place that wants that figure has to parse the text, divide and round on its own, and an area that is missing or not a number stops the screen outright. The model should be able to give each area directly in ten-thousand-square-metre units, rounded the way the screen rounds today. An absent or unreadable area should read as 0, as the counts already do.

The model holds six int counts and three String areas: sumArea, heatingArea and heatTransferArea. The comment on the area fields says they stay strings so a value such as 103377520.43 keeps its exact digits, and that callers must parse them before doing arithmetic. The only thing the app does with these areas is show them in ten-thousand-square-metre units. The data manager adapter does this with Math.round(Double.parseDouble(item.getSumArea())/10000), and repeats the same expression for the heating area and the heat transfer area.

That repetition is the gap. The model knows what its areas mean and what unit they arrive in, yet it offers no way to read them in the unit they are shown in. Each caller repeats the parse, the divisor and the rounding. Each caller also inherits the failure modes. Double.parseDouble throws NullPointerException for a null area and NumberFormatException for an empty or non-numeric one, and in a list binder either one takes the whole screen down. The counts already behave gently here: the comment on boilerCount says they read 0 when absent. The areas have no matching behaviour.

I want three read-only accessors on the model: getSumAreaInTenThousand, getHeatingAreaInTenThousand and getHeatTransferAreaInTenThousand. Each returns a long, which is what Math.round(double) gives, so a caller can drop one in where the inline expression stands now and get the same number. All three go through one private static helper, toTenThousand, which returns 0 for null, otherwise parses the text, divides by a named constant AREA_UNIT of 10000d and rounds. A NumberFormatException from the parse also yields 0. The divisor becomes a constant so the unit is written down once, with a comment, instead of as a bare 10000 at each call site.

The code suggests other routes, and I am not taking them. I could turn the fields into doubles, but the fields are what the API response is mapped into. That would change what the server payload is bound to, and it would throw away the exact digits the field comment deliberately keeps. I could also parse once in the setters and cache the result, but the class is documented as storing values as received. Fields are public and can be assigned without going through a setter, so a cache could fall out of step. Converting on each read is cheap and always agrees with the stored text.

Worked through with the sample values in the field comment: sumArea "103377520.43" divides to 10337.752043 and rounds to 10338. heatingArea "94777734.12" gives 9477.7734… and rounds to 9478. heatTransferArea "8599786" gives 859.9786 and rounds to 860. These are exactly what the adapter shows today. With sumArea set to null, the adapter's current expression throws NullPointerException, while getSumAreaInTenThousand returns 0. With heatingArea set to "" or "n/a", the current expression throws NumberFormatException, while the new accessor returns 0.

There are a few edge cases. Double.parseDouble already tolerates surrounding whitespace, so " 15000 " still converts to 2, and I add no trimming. Rounding follows Math.round: 15000 gives 1.5 and becomes 2, and 14999 gives 1.4999 and becomes 1. A negative area such as "-15000" gives -1, because Math.round rounds halves upward. The text "NaN" parses, and Math.round maps NaN to 0, which agrees with the absent case. "Infinity" would saturate to Long.MAX_VALUE. I leave that alone, since it is not a realistic area.

As for what else changes, the field comment on the areas would now be false in saying callers must parse, so I rewrite it to point at the new accessors while keeping the note about exact digits. The raw getters and setters, the public fields and getItemType are untouched, so the API mapping and the adapter's existing lines compile and behave as before. Switching the adapter to the new accessors is a separate step for that file. The header comment's statement that nothing is summed or checked still holds, because the conversion neither sums nor validates the counts.

A unit test should pin the three sample values to 10338, 9478 and 860. It should check that null, "" and a non-numeric string each give 0, and that the half-way cases 15000 and 14999 round to 2 and 1. It should also confirm that the raw getters still return the unchanged text after conversion, for example that getSumArea still returns "103377520.43".

@@ -6,6 +6,9 @@
 package com.eltalix.hdheating.model.heat;
 
 public class HeatGeneralSurveyDataModel extends BaseHeatDataModel {
+
+    /** Square metres in one display unit of area (ten thousand square metres). */
+    private static final double AREA_UNIT = 10000d;
 
     /**
      * 失败的热站数
@@ -38,8 +41,9 @@
     public int slagCount;
     public int enableCount;
     /**
-     * Areas stay strings, so a value such as 103377520.43 keeps its exact digits; callers must
-     * parse it before doing arithmetic.
+     * Areas stay strings, so a value such as 103377520.43 keeps its exact digits; callers that
+     * need a number either parse it themselves or use the InTenThousand getters, which give the
+     * area in ten thousand square metres, rounded, and 0 when it is absent or not a number.
      */
     public String sumArea;
     public String heatTransferArea;
@@ -62,6 +66,22 @@
         return heatingArea;
     }
 
+    /**
+     * Heating area in units of ten thousand square metres, rounded to the nearest whole unit.
+     * Returns 0 when the area is absent or is not a number.
+     */
+    public long getHeatingAreaInTenThousand() {
+        return toTenThousand(heatingArea);
+    }
+
+    /**
+     * Heat transfer area in units of ten thousand square metres, rounded to the nearest whole
+     * unit. Returns 0 when the area is absent or is not a number.
+     */
+    public long getHeatTransferAreaInTenThousand() {
+        return toTenThousand(heatTransferArea);
+    }
+
     public int getPumpCount() {
         return pumpCount;
     }
@@ -72,6 +92,25 @@
 
     public String getSumArea() {
         return sumArea;
+    }
+
+    /**
+     * Total area in units of ten thousand square metres, rounded to the nearest whole unit.
+     * Returns 0 when the area is absent or is not a number.
+     */
+    public long getSumAreaInTenThousand() {
+        return toTenThousand(sumArea);
+    }
+
+    private static long toTenThousand(String area) {
+        if (area == null) {
+            return 0;
+        }
+        try {
+            return Math.round(Double.parseDouble(area) / AREA_UNIT);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getSumCount() {
